Paging in the follower/following list can show the same users more than once. If a page's JSON array fails partway through parsing, for example because one entry lacks "user_name", the entries read before the error are still appended. The page counter does not advance, so the next scroll to the end requests that page again and appends those users a second time. The page counter and the end-of-list flag are also written on the background thread while the scroll listener reads them on the UI thread. A page should reach the list whole or not at all, and the paging state should change only on the UI thread.

A load starts in the scroll listener when the last row is visible, and only if neither mLoadFinish nor mLoading is set. The listener creates an HttpPostTask. Its doInBackground posts the session id, mUserId and mLoadCount, parses the response as a JSON array, and appends a ListItem to the task's mNewItems for each element. It sets mLoadFinish when the array is empty and increments mLoadCount after the loop. onPostExecute then appends mNewItems to mListItems, notifies the adapter, clears mLoading and stops the spinner.

The first weakness is in the parse loop. Each element goes through getJSONObject, getInt("id") and getString("user_name"), and any of these can throw a JSONException. The exception falls through to the empty catch. By then the earlier elements are already in mNewItems and mLoadCount++ has not run. onPostExecute appends mNewItems unconditionally. The comment before the return admits this: the items added before the failure are appended anyway, and mLoadCount is unchanged.

Here is an example with the present lines. Page 2 holds 20 users and the sixth entry has no "user_name". Five users are appended and mLoadCount stays at 2. When the user scrolls to the end again, load_count=2 goes out again. If the server sends the same data, the same five users are appended a second time, and this repeats on every scroll to the end. If the entry has been fixed in the meantime, all 20 are appended, so five of them appear twice. In both cases the list ends up with duplicate rows, and tapping either copy opens the same profile.

The second weakness is threading. mLoadCount and mLoadFinish are plain fields. doInBackground reads and writes them on the AsyncTask worker, and onScroll reads mLoadFinish on the UI thread. Nothing makes those writes visible to the UI thread. AsyncTask does guarantee that whatever doInBackground wrote is visible in onPostExecute, but onScroll is not onPostExecute. Moving every write of the paging state into onPostExecute puts all reads and writes on one thread. That removes the question without adding volatile or locks.

I want a page to become an all-or-nothing unit. The task records whether the whole array parsed. Only then does onPostExecute append the items, advance the page and possibly set mLoadFinish. In every other case onPostExecute touches none of the three.

I considered two ways to get the all-or-nothing behaviour. One is to parse into a local list and assign it to mNewItems at the end of the try. That means rewriting the loop body, whose mixed tab and space indentation I would rather leave as it is. The other keeps appending to mNewItems as now, sets a flag, mParsed, as the last statement of the successful branch, and clears mNewItems after the catch when the flag is not set. The result is the same and the loop stays untouched, so I take the second.

For the page number, the task should not read mLoadCount from the worker at all. HttpPostTask gets a constructor that takes the page. onScroll passes mLoadCount, which it reads on the UI thread, and the task keeps it in a final mPage. mPage goes into the POST body as load_count, so the wire format is unchanged: the same parameter names, and the same value the present code would send for the same page. The constructor is the only way to build the task after this. The only creation site is the scroll listener in this file, and nothing else probably constructs it since it is an inner class of this activity.

In onPostExecute, when mParsed is true, an empty mNewItems sets mLoadFinish. The items are appended, which is a no-op for an empty page, and mLoadCount becomes mPage + 1. The present code also advances the counter after an empty array, because mLoadCount++ follows the loop whether or not it ran, so I keep that. It does not matter in practice, since mLoadFinish stops further requests. Writing mPage + 1 rather than incrementing makes the result depend only on what this task asked for. mLoading already keeps one task at a time, so both forms give the same number today.

When mParsed is false, nothing about the list or the paging state changes. notifyDataSetChanged, clearing mLoading and stopping the spinner still run unconditionally after the new block, so the doc comment on onPostExecute stays true.

The failure paths all behave as before apart from the partial-append case. A null from doPost, caused by a non-200 status or an exception, skips parsing, leaves mParsed false and leaves mNewItems empty, so nothing is appended and the same page is asked for next time. The same holds for a body that is not a JSON array at all, since new JSONArray throws before anything is added. The html != "" comparison stays as it is. An empty body that gets past it still fails in the JSONArray constructor and counts as a failed page, which is already the outcome.

Taking the same example under the new code: page 2 fails at the sixth entry. The five parsed items are cleared after the catch, mParsed is false, the list keeps its earlier rows and mLoadCount stays 2. The next scroll to the end sends load_count=2 again. If the page now parses, all 20 users are appended once and mLoadCount becomes 3. For a successful first page of 15 users, mPage is 1, the 15 items are appended and mLoadCount becomes 2. That matches what mLoadCount++ produced before.

Several comments become false and need mending: the file header's account of the flow, the field comments on mLoadCount and mLoadFinish (which now say where and when they change), the HttpPostTask class comment, the doPost-null comment in doInBackground (which now mentions mParsed), the example comment next to the old increment, and the comment before the return that described the partial append.

A test should pin down three things, with the HTTP call replaced by a canned body. A page whose third element lacks "id" appends nothing and leaves the page number as it was. A following good page is appended exactly once and advances the page by one. An empty array sets the end flag and leaves the list unchanged. One more check should show that a task created with page 4 sends load_count=4, even if mLoadCount changes after construction.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users, either the ones a user follows or that user's followers depending
  * on the list_type extra, loading each page by HTTP POST when the list is scrolled to its end. The
- * scroll listener starts an HttpPostTask, whose background step parses a JSON array into ListItems
- * held inside the task; onPostExecute then appends them to mListItems, which backs the adapter, on
- * the UI thread. mLoading allows one page request at a time, mLoadCount is the page number sent
- * next, and mLoadFinish stops requests once an empty page comes back. Each row shows a name and an
+ * scroll listener starts an HttpPostTask for the page number mLoadCount holds at that moment; its
+ * background step parses a JSON array into ListItems held inside the task and keeps them only if the
+ * whole array parses. onPostExecute then, on the UI thread, appends them to mListItems, which backs
+ * the adapter, and updates mLoadCount and mLoadFinish from the result. mLoading allows one page
+ * request at a time, mLoadCount is the page number sent next, and mLoadFinish stops requests once an
+ * empty page comes back. Each row shows a name and an
  * icon taken from ImageCache or downloaded by ImageGetTask, and tapping a row opens the profile
  * screen with that row's id and name.
  */
@@ -59,12 +61,14 @@
     private View mViewFooter;
     private TextView mTextUserName;
     /**
-     * Page number sent as load_count; it starts at 1 and goes up by one after each response that
-     * parses as a JSON array, an empty one included.
+     * Page number sent as load_count; it starts at 1 and, in onPostExecute on the UI thread, moves
+     * to one past the page just requested after each response that parses completely as a JSON
+     * array, an empty one included. A task copies it when it is created and never writes it.
      */
     private int  mLoadCount=1;
     /**
-     * Set once the server returns an empty array; after that onScroll starts no more requests.
+     * Set in onPostExecute on the UI thread once the server returns an empty array; after that
+     * onScroll starts no more requests.
      */
     private  boolean mLoadFinish = false;
     /**
@@ -114,7 +118,9 @@
                     //Need more load
                     mLoading = true;
                 
-                    HttpPostTask httpPostTask = new HttpPostTask();
+                    // The page is fixed here on the UI thread; the task sends it and never
+                    // touches mLoadCount itself.
+                    HttpPostTask httpPostTask = new HttpPostTask(mLoadCount);
                     // Only types 0 and 1 start a request; for any other value mLoading stays true,
                     // so this listener starts nothing more.
                     switch(mListType)
@@ -160,12 +166,25 @@
     }
 
     /**
-     * A new task is created for every page, since an AsyncTask instance can run only once; items
-     * collect in mNewItems off the UI thread and reach the adapter's list only in onPostExecute.
+     * A new task is created for every page, since an AsyncTask instance can run only once, and the
+     * page it asks for is fixed when it is created. Items collect in mNewItems off the UI thread and
+     * are kept only when the whole array has parsed, so a page reaches the adapter's list either
+     * complete or not at all; that happens, together with the update of mLoadCount and
+     * mLoadFinish, only in onPostExecute on the UI thread.
      */
     protected class HttpPostTask extends AsyncTask<String, String, String>
     {
         private ArrayList<ListItem> mNewItems = new ArrayList<ListItem>();
+        /** Page number this task sends as load_count. */
+        private final int mPage;
+        /** True once the response has parsed completely as a JSON array, an empty one included. */
+        private boolean mParsed = false;
+
+        public HttpPostTask(int page)
+        {
+            mPage = page;
+        }
+
         protected void onPreExecute(){
             mIcon.startAnimation();        	
         }
@@ -177,18 +196,15 @@
                 String html = "";
 
                 try{
-                    html = doPost(params[0], "PHPSESSID="+SMFUtility.SMF_USER_SESSION_ID+"&user_id=" + mUserId+"&load_count=" + mLoadCount  );
+                    html = doPost(params[0], "PHPSESSID="+SMFUtility.SMF_USER_SESSION_ID+"&user_id=" + mUserId+"&load_count=" + mPage  );
                     // doPost returns null on a non-200 status or any exception, so parsing is
-                    // skipped and mLoadCount is not advanced; the next scroll to the end asks for
-                    // the same page again.
+                    // skipped and mParsed stays false; onPostExecute then leaves mLoadCount as it
+                    // is and the next scroll to the end asks for the same page again.
                     if( ( html != null ) &&( html != "") ) {
                         Const.Log("SMFUserList", html);
 						JSONArray jsonArray = new JSONArray(html);
 						int length = jsonArray.length();
-						if(length == 0)
-                        {
-                            mLoadFinish = true;
-                        }
+                        // An empty array ends the list; onPostExecute sets mLoadFinish from it.
                         for(int i = 0; i < length; i++)
                         	{
 								JSONObject jsonObj = jsonArray.getJSONObject(i);
@@ -201,17 +217,22 @@
                                                             jsonObj.getString("user_name")));
                                 Const.Log("SMFUserList", "id=" + userId+": url=http://service.example/smf.dir/users/"+userId+"/profile/icon.jpg : " + jsonObj.getString("user_name"));
                             }
-                        // Example: after pages 1 and 2 have parsed, the next request sends
-                        // load_count=3.
-                        mLoadCount++;
+                        // Every item has parsed, so the page counts as received; onPostExecute
+                        // moves mLoadCount past mPage. Example: after pages 1 and 2 have parsed,
+                        // the next request sends load_count=3.
+                        mParsed = true;
                     }
                 }
                 catch (Exception e) {
   
                 }
-                // Any exception while parsing lands in the catch above with the items added before
-                // it still in mNewItems, which onPostExecute appends anyway, and with mLoadCount
-                // unchanged.
+                // An exception while parsing lands in the catch above before mParsed is set; the
+                // items added before it are dropped here, so a page is never appended in part and
+                // then requested and appended again.
+                if(!mParsed)
+                {
+                    mNewItems.clear();
+                }
                 return (html);
             }
         }
@@ -222,7 +243,17 @@
          */
         protected void onPostExecute(String html) {
             
-            mListItems.addAll(mNewItems);
+            if(mParsed)
+            {
+                // Applied here on the UI thread, where onScroll reads them; mLoadCount becomes
+                // one past the page this task asked for.
+                if(mNewItems.isEmpty())
+                {
+                    mLoadFinish = true;
+                }
+                mListItems.addAll(mNewItems);
+                mLoadCount = mPage + 1;
+            }
             mAdapter.notifyDataSetChanged();
             mLoading = false;
             mIcon.stopAnimation();
